Looking up the CIM_RuleThatGeneratedSA associations of a path always matches that path in any role. A caller who wants only the associations where the path is the Dependent, or only those where it is the Antecedent, has to fetch everything and sort it out afterwards. Let callers optionally say which role the source path must play, for both the instance lookup and the path-only lookup, and have the server do the narrowing. Naming no role must keep meaning either role, and existing two-argument calls must behave exactly as they do today.

Both lookups start from a source path and ask the server for the CIM_RuleThatGeneratedSA associations that refer to it. getAssociationInstances goes through client.references and getAssociationPaths through client.referenceNames. In each call the argument after s_classname is a literal null, and that argument is the role. The comment above the instance lookup says as much: the references include sourcePath, with any role. So the protocol already has the filter, and these two methods simply never let a caller reach it.

That matters because this association has a direction. One end is the rule and the other is the SA it generated, and "which rule generated this SA" is a different question from "which SAs did this rule generate". Today a caller asks both in the same words and then has to examine the references of every returned wrapper to learn which end the source path was on. For the path-only lookup this is more awkward, since the comment there says each path is turned into a wrapper by the path constructor, which may throw WBEMException. An association the caller never wanted can therefore cost a wrapper, and possibly an exception.

I want a form of each lookup that takes the role as a third argument and passes it where the null stands now. The two-argument forms stay, with the same signatures and the same throws clause, and hand null to the new forms. That leaves one query body per lookup, so the two forms cannot drift apart in how they open or handle the iterator.

The alternative is to filter on the client: run the present query, then compare the source path with the Antecedent or Dependent of each result. I don't like it. It still transfers and wraps everything, and it depends on comparing object paths, where a host or namespace present on one side and absent on the other probably makes equal objects look different. The server already resolves the source path for the query, so it is the right place to decide the role. Separate methods for each end would also work, but they would double the number of lookups and still leave a caller who holds the role in a variable to branch on it.

Take a source path P that appears in two associations, A1 with P as Dependent and A2 with P as Antecedent. Under the present lines getAssociationInstances(client, P) sends null as the role, and the server may return both A1 and A2. Under the new lines the same call still sends null and gets the same answer, while getAssociationInstances(client, P, "Dependent") sends "Dependent" and should return only A1. With "Antecedent" it should return only A2. The path lookup follows the same pattern through referenceNames.

In practice the two ends are probably typed differently in the schema, so a given path often fits only one of them. The role is still worth having there: a caller who passes the wrong kind of path gets no match for the role it named, instead of associations read from the wrong end.

I don't check the role string locally. The meaningful values are the two reference names, and null means either. Anything else goes to the server as given, and whether that produces an empty result or a WBEMException is probably up to the server; the new methods declare the same exception, so either outcome fits the contract. Rejecting unknown names here would add a second opinion about the schema. The documentation should name the two useful values and say what null does. The existing comments stay true, because they remain on the two-argument forms, which still match any role.

A test with a stubbed client should pin down the role argument that reaches references and referenceNames: null from each two-argument form, and "Dependent" or "Antecedent" unchanged from each three-argument form. It should also check that the class name and the remaining arguments to references, false, false and null, are the same in both forms, and that an empty answer for a named role gives an empty array and not null.

@@ -85,10 +85,28 @@
                                                                     CIMObjectPath sourcePath)
             throws WBEMException
 	{
+        return getAssociationInstances(client, sourcePath, null);
+    }//end of getAssociationInstances method
+
+    /**
+     * Association instances that refer to sourcePath in the given role, with no qualifiers.
+     *
+     * @param client client used for the query
+     * @param sourcePath path of the rule or of the SA
+     * @param role "Antecedent" if sourcePath is the rule, "Dependent" if it is the SA, or null to
+     *             match either one
+     *
+     * @return the matching associations, an empty array if there are none
+     */
+    public static CIM_RuleThatGeneratedSA[] getAssociationInstances(WBEMClient client,
+                                                                    CIMObjectPath sourcePath,
+                                                                    String role)
+            throws WBEMException
+	{
         CIM_RuleThatGeneratedSA[] result = new CIM_RuleThatGeneratedSA[0];
         CloseableIterator iter = client.references(sourcePath, 
                                                    s_classname,
-                                                   null, 
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -120,10 +138,28 @@
                                                                 CIMObjectPath sourcePath)
             throws WBEMException
 	{
+        return getAssociationPaths(client, sourcePath, null);
+    }//end of getAssociationPaths method
+
+    /**
+     * Paths only, limited to the associations that refer to sourcePath in the given role.
+     *
+     * @param client client used for the query
+     * @param sourcePath path of the rule or of the SA
+     * @param role "Antecedent" if sourcePath is the rule, "Dependent" if it is the SA, or null to
+     *             match either one
+     *
+     * @return wrappers for the matching paths, an empty array if there are none
+     */
+    public static CIM_RuleThatGeneratedSA[] getAssociationPaths(WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                String role)
+            throws WBEMException
+	{
         CIM_RuleThatGeneratedSA[] result = new CIM_RuleThatGeneratedSA[0];
         CloseableIterator iter = client.referenceNames(sourcePath, 
                                                        s_classname,
-                                                       null);
+                                                       role);
 
         try
         {
